The tests for the agreement dialog only cover a user who accepts. The single test promises that the agreement answers its caller and cannot be skipped, yet it presses just the positive button and takes a flag as proof for the rest. A dialog that ignored a refusal, or reported a refusal as consent, would pass. We want refusal, acceptance and the back key each covered on the dialog itself, including that nothing is answered before the user acts. The lock screen album should also be shown to keep its agreement up when back is pressed.

The present dialog test is called theAgreementAnswersItsCallerAndCannotBeSkipped, and it makes two promises in one body. It builds a UserAgreementDialog on a plain activity, records every callback in a list of strings, checks that the dialog is up and not cancelable, presses the positive button and compares the list with "[confirm true]". That is sound for the one path it walks, but the name covers more ground than the body does.

The biggest hole is refusal. The recording callback already has an onCancel that appends "cancel " and the flag, but no step of the test ever makes the dialog call it. The word "cancel" can only turn up there as a failure of the positive press. If the negative button did nothing, or was wired to onConfirm, the present test would still end with "[confirm true]" and pass. For a dialog whose whole purpose is to collect consent, reporting a refusal as a yes is the worst mistake it could make, so I want that pinned first.

The second hole is the claim about skipping. Today it rests on isCancelable being false, and the comment beside it reasons from there that back cannot dismiss the dialog. The reasoning is correct for a platform dialog, but the test never performs the action. I keep the flag check, because it also speaks for outside touches, and I add the press of back itself, so that the behaviour is checked as well as the setting it depends on.

One value pair shows the refusal case. Suppose the negative button is wrongly wired to onConfirm with true. Under the present lines the list after the positive press is "[confirm true]", and the assertion holds. Under the new lines the declining test presses the negative button, the list again reads "[confirm true]", its size is 1, but its first entry does not start with "cancel ", so the test fails and prints the list. If the button does nothing at all, the list is "[]", the size is 0 and the first of those assertions fails.

For back the contrast is similar. With a dialog that is not cancelable, onBackPressed leaves it showing and the list stays "[]", which is what the new test expects. If some later handling of back were to answer the caller with onCancel and false, the list would read "[cancel false]" and the comparison would fail, while the present test would not notice, since it never sends back. After that I press the positive button in the same test and expect "[confirm true]", so a dialog that survives back but has stopped responding is caught too.

I am deliberately loose about one thing, the flag that arrives with a refusal. The positive case already fixes its flag as true, and I keep that exact comparison. For onCancel nothing in the test says what the boolean means, and guessing true or false would turn my assumption into a contract. So the declining test asks for exactly one answer whose text starts with "cancel ". That pins which callback runs and how often, and leaves the flag open until someone decides what it should be.

That case does assume that the dialog offers a negative button and that it leads to onCancel. The callback interface having an onCancel makes this very probable, especially as the dialog is not cancelable and so has no other ordinary way to refuse, but it still has to be checked against UserAgreementDialog. If there were no such button, getButton would return a hidden button whose click reaches no callback and the test would fail on the size of the list, which is at least a loud signal.

For the structure, I turn the set-up half of the old test into a helper, showAgreement, which takes the list to record into and returns the dialog. The alternative is to stretch the existing body so that it shows one dialog after another, pressing a different button each time. I don't like that: the first failure would hide the later cases, and the latest alert dialog would change meaning halfway through. Three tests that each open their own dialog read better and fail separately. The checks that the dialog is showing and not cancelable move with the set-up, so every one of the three now makes them.

The helper also compares the list with "[]" before it returns. Without that, a dialog that called onConfirm as soon as it was shown could only be told from a correct one by the count at the end. With it, the failure comes at the point where the premature answer happens. Passing the list in as a parameter rather than holding it in a field keeps the callback code as it is, since the callbacks already append to something named answers, and it makes plain in each test where the record comes from.

Pressing a button and pressing back both become small helpers that drain the main looper afterwards. The old test already idles the looper after performClick, because the dialog delivers a click through a posted message, and without the idle the list would still be empty. A second posted message is what normally dismisses an alert dialog, so after either button I also assert that the dialog is no longer showing. That relies on UserAgreementDialog keeping the platform's default dismissal, which I take to be probable. For back the idle matters in the other direction: anything wrongly posted gets its chance to run before I assert that nothing happened.

The album deserves a check of its own, since the dialog tests run on a plain activity and say nothing about how the lock screen uses it. The album test already ends by asserting that the latest alert dialog is showing. I extend it there: press back, then assert that the agreement is still up and that the activity is not finishing. This presumes the album's agreement is as uncancelable as the one built directly, which is likely as it is meant to be the same dialog. I don't press the negative button in the album, because whether a refusal closes it is a question for KeyguardManager that I would only be guessing at.

Finally, the descriptions have to follow. The opening comment speaks of a third test that records which callback a button press triggers, which stops being true once there are several, and the class comment can now say that only the buttons answer the agreement. Another test class takes the ALL_PHOTOS path from this one, both to clear the cached set and to compare a grid's argument, so I leave that constant alone. No new import is needed: the dialog, list and looper types that the helpers use are all in use already.

@@ -2,9 +2,9 @@
  * Exercises the lock screen album activity and its agreement dialog, with media permissions
  * granted in setUp for every test. One test adds a photo and clears the cached set for ALL_PHOTOS.
  * It then opens the activity on that path and checks the content host, the grid count and the
- * showing dialog. Another starts the activity with no intent and expects it to finish. The third
- * builds a UserAgreementDialog on a plain activity and records which callback a button press
- * triggers.
+ * showing dialog, which back must not close. Another starts the activity with no intent and
+ * expects it to finish. The others build a UserAgreementDialog on a plain activity and record
+ * which callback each button triggers, and that back triggers none.
  */
 package com.huawei.gallery.app;
 
@@ -35,7 +35,8 @@
 
 /**
  * The magazine lock screen's album (KeyguardManager) shows its photos in the album grid, and asks
- * for the user's agreement (UserAgreementDialog) as it opens; without its extras it does not open.
+ * for the user's agreement (UserAgreementDialog) as it opens, which only its buttons answer;
+ * without its extras it does not open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyguardManagerTest {
@@ -66,6 +67,10 @@
         assertEquals(1, AlbumScreensTest.gridCells(activity, 1));
         // It opens with the agreement, shown while the album is resumed.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Back closes neither the agreement nor the album under it.
+        pressBack();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -76,13 +81,47 @@
     }
 
     @Test
-    public void theAgreementAnswersItsCallerAndCannotBeSkipped() {
+    public void confirmingTheAgreementAnswersItsCallerOnce() {
+        List<String> answers = new ArrayList<>();
+        UserAgreementDialog dialog = showAgreement(answers);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // onConfirm runs with true exactly once, onCancel never.
+        assertEquals("[confirm true]", answers.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void decliningTheAgreementAnswersItsCallerOnce() {
+        List<String> answers = new ArrayList<>();
+        UserAgreementDialog dialog = showAgreement(answers);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // onCancel runs exactly once, whatever its flag, and onConfirm never.
+        assertEquals(answers.toString(), 1, answers.size());
+        assertTrue(answers.toString(), answers.get(0).startsWith("cancel "));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backDoesNotAnswerTheAgreement() {
+        List<String> answers = new ArrayList<>();
+        UserAgreementDialog dialog = showAgreement(answers);
+        pressBack();
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", answers.toString());
+        // The buttons still answer afterwards.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[confirm true]", answers.toString());
+    }
+
+    /**
+     * Shows the agreement on a plain activity and checks that it is up, is not cancelable and has
+     * not answered yet. Each callback appends its name and flag to answers, so the list shows both
+     * which callbacks ran and how many times.
+     */
+    private static UserAgreementDialog showAgreement(List<String> answers) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A device default theme is applied before the dialog is built on this activity.
         activity.setTheme(android.R.style.Theme_DeviceDefault_Light);
-        // Each callback appends its name and flag, so the final string shows both which callbacks
-        // ran and how many times.
-        List<String> answers = new ArrayList<>();
         UserAgreementDialog dialog = new UserAgreementDialog(activity, new UserAgreementDialog.ActionCallback() {
             @Override
             public void onCancel(boolean value) {
@@ -101,10 +140,20 @@
         // its buttons answer.
         assertFalse(shadowOf(shown).isCancelable());
 
-        // The positive button must call onConfirm with true exactly once and never onCancel,
-        // giving "[confirm true]".
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Showing it answers nothing by itself.
+        assertEquals("[]", answers.toString());
+        return dialog;
+    }
+
+    /** Presses a button of the latest dialog and runs what the click posted. */
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[confirm true]", answers.toString());
+    }
+
+    /** Presses back on the latest dialog and runs whatever that posted. */
+    private static void pressBack() {
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
